Some requests passing through client id validation end without a proper answer. After an asynchronous online check, only messaging exceptions from the rest of the flow are turned into an error reply. Any other exception leaves the original reply handler uncalled, so the caller may wait for nothing. Separately, when no clients database exists and the API is not tracked, the request is rejected with no recorded reason. Both cases should end in a definite outcome: an error reply for the first, a recorded reason for the second. All validation paths should share one accept-or-reject decision so they cannot drift apart.

The processor's job is to turn a validation answer into one of two outcomes, processNext or handleUnaccepted, and to make sure whoever sent the request learns about it. That if/else choice is currently written out three times: in the offline branch of process, inside the completed callback of the asynchronous check, and in processBlocking. The three copies agree on the choice itself, but what surrounds them does not hold up equally well.

The weakest spot is the asynchronous callback. By the time completed runs, processNonBlocking has already returned NonBlockingVoidMuleEvent to its caller, so the only remaining way to deliver an answer is originalReplyToHandler. The try block in completed covers resetting the event, validating it, running the flow and forwarding the result, yet it catches only MessagingException. Its signature declares throws Exception, so everything else simply leaves the method.

Take a concrete case. The check completes with isValid true, filter.validate returns true, and a step reached through processNext throws an IllegalStateException. Under the present lines the exception skips the catch, and this callback calls neither processReplyTo nor processExceptionReplyTo. Whether GatewayHttpAsyncClient does something useful with an exception thrown from completed still has to be checked, but nothing in the callback guarantees a reply. With the new lines the same input produces one call to processExceptionReplyTo, carrying a MessagingException that holds the event and has the IllegalStateException as its cause.

The same hole exists for a plain MuleException, which is arguably the likelier case, since processNonBlocking itself declares that type and MessagingException is only one subtype of it. Catching RuntimeException alone would therefore leave the gap half open. I catch Exception after the specific MessagingException clause, so a messaging exception still reaches the handler as the same object, unwrapped.

I considered sending unexpected exceptions down the failed route instead, because it already exists. That route records the cause as an error from the validation call and then hands the event to handleError with the original reply handler. It suits a check that could not be made, but here the check has succeeded and something later broke. Reporting that as a validation failure would mislead whoever reads the reply, so an exception reply is the more honest answer.

I leave java.lang.Error alone. Catching Throwable in a callback thread would hide conditions that should not be absorbed at this level, and the wider catch already covers what flow steps ordinarily raise. I do log the unexpected exception at error level before replying, in the same "Cause:" wording that the organization id failure uses, because an exception of that kind usually points to a fault somebody has to look into.

One edge case needs some thought: processReplyTo sits inside the same try block. If forwarding the result fails, the handler is asked to process an exception after it was already asked to process a result. That is how a MessagingException from processReplyTo is treated today, and I extend the same treatment to other exceptions rather than inventing a second policy. The handler probably copes with it, since it can already meet that sequence.

The void placeholder has to keep its special meaning. When the resumed flow contains a later non-blocking step, the result equals NonBlockingVoidMuleEvent.getInstance() and that step replies by itself. The comparison stays in front of processReplyTo, so there is no premature reply in that case.

The second gap is in process. When there is no local clients map and getApiRef().isTracked() is false, the code logs that the gateway is offline and calls handleUnaccepted straight away. The comment above the condition even says that this branch writes no error variable, while the description at the top of the class promises that rejected events carry a JSON reason in _invalidClientMessage. The class therefore contradicts itself here.

With an untracked API and no database, the present lines give a log entry and a bare rejection. With the new lines filter.handleError is called first with the text "Client credentials cannot be validated at this time", and handleUnaccepted follows. I use the overload taking a string because processNonBlocking already calls it that way when the organization id comes back null, and this is the same sort of situation: the gateway cannot answer, which says nothing about whether the credentials are right. I keep the detail about the missing database in the log, because it helps an operator and not the sender of the request. The request is still rejected exactly where it was before.

For the shared choice I introduce a small private method, routeByDecision, which takes the event and a boolean. The offline branch, the blocking path and the asynchronous path all go through it. I do not push rejections that have no validation answer through it, such as the untracked branch, since passing a constant false would only obscure what happens there.

The callback is also nested deeply enough that its error handling is hard to see. I move its construction into createOnlineValidationCallback and the completed work into resumeAfterOnlineValidation, where the reply rules can be read together. The callback remains an anonymous class, built with the same expression as now, so it makes no new assumption about how GatewayFutureCallback is declared. The failed method keeps its three calls in their order. The completed method no longer needs a throws clause, which an overriding method may drop, and the compiler then confirms that no checked exception gets out.

Compatibility looks straightforward. The namespace handler registers this class for validate-client, and the filter reads INVALID_CLIENT_MESSAGE_PROPERTY_NAME; neither is affected, because no setter, constant or protected signature changes. The new methods are private. The descriptive comments do need attention: the class description, the note on untracked APIs and the explanation of processNonBlocking should all state the new guarantees.

Tests should pin the outcomes down with a captured callback and a mocked reply handler. Completing with true while the next processor throws an IllegalStateException should give exactly one exception reply with that cause, and a MessagingException should arrive as the same instance. A void result should give no reply at all from the callback. For an untracked API without a database, the test should assert both the rejection and a non-null _invalidClientMessage, which also checks my expectation that the string overload of handleError fills that variable.

@@ -5,7 +5,9 @@
  * filter around them. process asks the filter for a validation key. It then validates offline when
  * a client map is available, or online against API Manager when the API is tracked, using the
  * async REST call for non-blocking events. Accepted events go to processNext; rejected ones go to
- * handleUnaccepted, with the JSON reason left in _invalidClientMessage.
+ * handleUnaccepted, with the JSON reason left in _invalidClientMessage. All validation paths make
+ * that choice in routeByDecision. After an async check, the result of the resumed flow, or the
+ * exception it raised, is delivered through the original reply handler.
  */
 package com.garletia.module.client.processors;
 
@@ -134,19 +136,12 @@
             // opened for an earlier event; isDatabaseInContext tries to open one now.
             if (filter.hasClientsDatabase() || filter.isDatabaseInContext(event, preProcessingResult))
             {
-                if (filter.validateOffline(event, preProcessingResult))
-                {
-                    return processNext(event);
-                }
-                else
-                {
-                    return handleUnaccepted(event);
-                }
+                return routeByDecision(event, filter.validateOffline(event, preProcessingResult));
             }
             else
             {
                 // Without a local map, only a tracked API can be checked online; otherwise the
-                // request is rejected and this branch writes no error variable.
+                // request is rejected, with a reason saying that validation is not possible.
                 if (preProcessingResult.getApiRef().isTracked())
                 {
                     if (isNonBlocking(event))
@@ -161,6 +156,9 @@
                 else
                 {
                     LOGGER.info("Cannot validate client credentials because GW is offline and the clients DB does not exist");
+                    // The sender only learns that validation is unavailable; the cause stays in
+                    // the log.
+                    filter.handleError(event, "Client credentials cannot be validated at this time");
                     return handleUnaccepted(event);
                 }
             }
@@ -173,7 +171,7 @@
      * Async online check. The event is rebuilt with a ReplyToHandler that forwards replies and
      * exceptions to the original handler but drops the NonBlockingVoidMuleEvent placeholder. The
      * caller gets that placeholder at once. The callback later runs validate and the rest of the
-     * flow, then sends the result to the original handler.
+     * flow, then sends the result, or the exception raised on the way, to the original handler.
      */
     protected MuleEvent processNonBlocking(final MuleEvent originalEvent, final APIPlatformValidateClientValidationKey parameters) throws MuleException
     {
@@ -217,49 +215,8 @@
             filter.getRestClient().validateClientAsync(parameters.getApiRef(),
                                                        parameters.getClientId(),
                                                        parameters.getClientSecret(),
-                                                       orgId, new GatewayHttpAsyncClient.GatewayFutureCallback<Boolean>()
-                    {
-                        @Override
-                        public void completed(Boolean isValid) throws Exception
-                        {
-                            try
-                            {
-                                // The callback can run on another thread, so the event is made
-                                // current there before validate and the flow use it.
-                                resetMuleEventForNewThread(event);
-                                MuleEvent result;
-                                if (filter.validate(event, parameters, isValid))
-                                {
-                                    result = processNext(event);
-                                }
-                                else
-                                {
-                                    result = handleUnaccepted(event);
-                                }
-                                // A void result means a later non-blocking step replies on its
-                                // own, so only real results are forwarded.
-                                if (!NonBlockingVoidMuleEvent.getInstance().equals(result))
-                                {
-                                    originalReplyToHandler.processReplyTo(result, null, null);
-                                }
-                            }
-                            catch (MessagingException e)
-                            {
-                                originalReplyToHandler.processExceptionReplyTo(e, null);
-                            }
-                        }
-
-                        @Override
-                        public void failed(Exception e)
-                        {
-                            // On failure validate is skipped: the cause is recorded as a server
-                            // error, and the event goes to the superclass error handling with the
-                            // original reply handler.
-                            resetMuleEventForNewThread(event);
-                            filter.handleError(event, e);
-                            handleError(event, originalReplyToHandler);
-                        }
-                    });
+                                                       orgId,
+                                                       createOnlineValidationCallback(event, parameters, originalReplyToHandler));
 
             // Signals to the caller that the reply will arrive later through the reply handler.
             return NonBlockingVoidMuleEvent.getInstance();
@@ -276,13 +233,84 @@
      */
     protected MuleEvent processBlocking(MuleEvent originalEvent, APIPlatformValidateClientValidationKey parameters) throws MuleException
     {
-        if (filter.validateOnline(originalEvent, parameters))
-        {
-            return processNext(originalEvent);
-
-        }
-
-        return handleUnaccepted(originalEvent);
+        return routeByDecision(originalEvent, filter.validateOnline(originalEvent, parameters));
+    }
+
+    /**
+     * The single accept or reject choice shared by the offline, blocking and async paths.
+     */
+    private MuleEvent routeByDecision(MuleEvent event, boolean accepted) throws MuleException
+    {
+        if (accepted)
+        {
+            return processNext(event);
+        }
+
+        return handleUnaccepted(event);
+    }
+
+    /**
+     * Builds the callback of the async online check. A completed check resumes the flow; a failed
+     * one never reaches validate.
+     */
+    private GatewayHttpAsyncClient.GatewayFutureCallback<Boolean> createOnlineValidationCallback(
+            final MuleEvent event,
+            final APIPlatformValidateClientValidationKey parameters,
+            final ReplyToHandler originalReplyToHandler)
+    {
+        return new GatewayHttpAsyncClient.GatewayFutureCallback<Boolean>()
+        {
+            @Override
+            public void completed(Boolean isValid)
+            {
+                resumeAfterOnlineValidation(event, parameters, isValid, originalReplyToHandler);
+            }
+
+            @Override
+            public void failed(Exception e)
+            {
+                // On failure validate is skipped: the cause is recorded as a server error, and
+                // the event goes to the superclass error handling with the original reply handler.
+                resetMuleEventForNewThread(event);
+                filter.handleError(event, e);
+                handleError(event, originalReplyToHandler);
+            }
+        };
+    }
+
+    /**
+     * Runs validate and the rest of the flow once the async check has answered. The caller already
+     * holds the void placeholder, so no exception may leave this method: each one is sent to the
+     * original reply handler.
+     */
+    private void resumeAfterOnlineValidation(MuleEvent event,
+                                             APIPlatformValidateClientValidationKey parameters,
+                                             Boolean isValid,
+                                             ReplyToHandler originalReplyToHandler)
+    {
+        try
+        {
+            // The callback can run on another thread, so the event is made current there before
+            // validate and the flow use it.
+            resetMuleEventForNewThread(event);
+            final MuleEvent result = routeByDecision(event, filter.validate(event, parameters, isValid));
+            // A void result means a later non-blocking step replies on its own, so only real
+            // results are forwarded.
+            if (!NonBlockingVoidMuleEvent.getInstance().equals(result))
+            {
+                originalReplyToHandler.processReplyTo(result, null, null);
+            }
+        }
+        catch (MessagingException e)
+        {
+            originalReplyToHandler.processExceptionReplyTo(e, null);
+        }
+        catch (Exception e)
+        {
+            // The reply handler only takes messaging exceptions, so any other one is wrapped.
+            LOGGER.error("Error resuming the flow after client validation. Cause: " + e.getMessage());
+            originalReplyToHandler.processExceptionReplyTo(new MessagingException(event, e), null);
+        }
     }
 
     public void setClientId(String clientId)
